Classifying a reading fails with a bare NullPointerException or ClassCastException when the adult/elderly state flag is unset or holds a non-boolean value. The same happens when a pressure level is configured without one of its ranges. Neither error says which reading or which level was involved. These cases should fail with a clear message naming the reading and the offending state value or level, so misconfiguration is easy to trace.

getLevel picks the adult or elderly table by unboxing `(Boolean) StateHolder.trueState.getValue()` inline. If the state has not been set yet and returns null, the unboxing throws a NullPointerException that carries no message. If it holds something other than a Boolean, the cast throws a ClassCastException. Either way the stack trace points at the `if` line and says nothing about the reading or the value that was found. Compose screens probably call getLevel during composition, and the result screen builds a status text from `getLevel().getTitle()`. An unexplained NPE there is hard to connect to an uninitialised state holder.

The second weak spot is in checkPressureLevelMatch. It dereferences `pressureDiastolic.getFirst()` and `pressureSystolic.getFirst()` without checking either. If an enum constant is declared with a null range, the failure is again a bare NPE inside the comparison. The trace does not say which level is broken or whether the systolic or the diastolic range is missing. The method already receives the level itself, so it can name it in a message.

My plan is to read the state into a local Object first. If it is not a Boolean, I throw an IllegalStateException whose text contains the reading as systole/diastole and the value actually held. After that check the existing cast and branch run unchanged. In checkPressureLevelMatch I check both progressions before the `checkBoth` branch and throw an IllegalStateException. Its message names the level, says which range is missing and gives the reading. When both are null it reports the systolic one, which is enough to find the broken constant. I considered falling back to the default level (Normal or Optimal) when the state is missing. That would silently pick a table and could show an adult reading against elderly thresholds, so failing loudly is safer. I also leave descending or empty progressions alone. The comment says only first and last are used, and rejecting such ranges would change which level some reading gets.

For a concrete case, take 120/80 with trueState returning null. Today the unboxing throws a NullPointerException with no message. Afterwards it throws IllegalStateException("Cannot classify pressure 120/80: StateHolder.trueState holds null instead of a Boolean"). With a valid Boolean state and well-formed ranges, nothing changes. The same levels are walked from last to first, and the same default is used when nothing matches. The constructors, equality and the field reads that other code relies on stay as they are.

A test should pin three things down. First, a null state produces the IllegalStateException with the reading in its text. Second, a non-Boolean value such as a String produces it as well, rather than a ClassCastException. Third, a true or false state still returns the same levels for a few boundary readings, including a reading that matches no level and falls back to the default. I also document the new exception on getLevel so callers know what it means.

@@ -63,10 +63,20 @@
     /**
      * The first match found going backwards wins, so when a reading fits two levels, the one
      * declared later in its enum is returned.
+     *
+     * @throws IllegalStateException when StateHolder.trueState does not hold a Boolean, or when a
+     *         level in the chosen table lacks a systolic or diastolic range; the message names the
+     *         reading and the offending value or level.
      */
     public PressureLevel getLevel() {
         PressureLevel match = null;
-        if ((Boolean) StateHolder.trueState.getValue()) {
+        Object state = StateHolder.trueState.getValue();
+        if (!(state instanceof Boolean)) {
+            // Fail with the reading and the held value instead of a bare unboxing or cast error.
+            throw new IllegalStateException("Cannot classify pressure " + systole + "/" + diastole
+                    + ": StateHolder.trueState holds " + state + " instead of a Boolean");
+        }
+        if ((Boolean) state) {
             // Levels are checked from the last one down.
             AdultPressureLevel[] adultLevels = AdultPressureLevel.values();
             for (int i = adultLevels.length - 1; i >= 0; i--) {
@@ -105,6 +115,13 @@
         // ignored. Example with diastolic 80..89 and systolic 130..139: 125/85 matches when
         // checkBoth is set, through its diastole, but not otherwise, because 125 lies outside
         // 130..139.
+        if (pressureSystolic == null || pressureDiastolic == null) {
+            // A level declared without a range cannot be compared; name it so the table can be
+            // fixed. When both ranges are missing the systolic one is reported.
+            throw new IllegalStateException("Pressure level " + pressureLevel + " has no "
+                    + (pressureSystolic == null ? "systolic" : "diastolic")
+                    + " range; cannot classify pressure " + getSystole() + "/" + diastole);
+        }
         if (checkBoth) {
             if ((pressureDiastolic.getFirst() <= diastole && diastole <= pressureDiastolic.getLast()) ||
                     (pressureSystolic.getFirst() <= getSystole() && getSystole() <= pressureSystolic.getLast())) {
